The installed-apps list shows nothing until every app's label, version and icon has been read. Those lookups happen one app at a time, so on a device with many apps the screen stays empty behind the loading indicator for a noticeable while. The list should instead fill in progressively: as details are read, the apps found so far should appear, sorted by name, in batches. The loading flag must stay set until the final, complete list has been published, and that final list must be exactly what is published today.

Today p works in two passes. The first pass walks getInstalledApplications(128) and keeps each app that has a launch intent, has neither the system nor the updated-system flag, and is not selfPackageName. The second pass turns each kept ApplicationInfo into an AppInfo. It calls getApplicationLabel, getPackageInfo, possibly getString for unknown_version, and getApplicationIcon, all inside one try block per app. Only after that loop has finished does the code sort collection3 through AppInfoNameComparator, set appsState and listState to the same sorted list, and set loadingState to false.

The slow part is the second pass. Reading a label and decoding an icon goes through the package manager for each app. The first pass only asks for launch intents and checks flags. So the time the user spends looking at an empty screen grows with the number of launchable user apps, and nothing reaches the states until the very end. The data is ready in pieces long before it is published. Holding it all back is a choice this code makes, not something the work requires.

What I want is to publish every so often while the second pass runs. Each time a batch of new AppInfo objects has been gathered, I take the list so far, sort it the same way and put it into both states, and I leave loadingState alone. At the end I publish the complete list and clear loadingState, as today. The final state of all three MutableStates is then identical to what the current code produces. The only difference is the partial lists that come before it.

To avoid writing the sort-and-set sequence twice, I pull it into a private helper, publish, that takes the collection and a finished flag. It copies the collection into a new ArrayList, sorts that copy with G8.m_2.U0 and a new AppInfoNameComparator exactly as the present lines do, and sets appsState and then listState to the same sorted object. Only when finished is true does it set loadingState to Boolean.FALSE, still as the last step, so the existing ordering comment stays true. The "Both states receive the same list object" remark moves into the helper with the code it describes.

The copy matters. During partial publishes collection3 keeps growing on the coroutine's thread while Compose may read the published value. I do not want correctness to depend on whether the sort step returns a separate list or a view of its input. Copying into a fresh ArrayList first makes every published value independent of collection3, whatever U0 does. It costs one extra array copy per publish, which is nothing next to the icon loading.

The batch size becomes a private static final int, PUBLISH_BATCH_SIZE, set to 16. That is small enough for the first screenful to show up quickly, and large enough that the number of publishes stays modest. Every publish re-sorts the whole list so far, so with n apps and batch size b the total sorting work is about n/b sorts of growing lists. For a few hundred apps that is trivial. I considered publishing after every single app, but that would make each recomposition and sort run once per app, and the list would visibly reorder on every step. A fixed batch is the better trade.

Inside the loop I track publishedCount, the size of collection3 at the last partial publish. After an app is added, if collection3.size() - publishedCount has reached PUBLISH_BATCH_SIZE and iterator2.hasNext() is true, I publish with finished false and update publishedCount. The count is taken from collection3 rather than from the iterator, so apps whose lookup throws and are left out do not count toward a batch. A batch therefore always means that many new visible entries.

The hasNext check avoids a pointless double publish. If the batch fills exactly on the last app, the final publish follows immediately with the same contents. Publishing the partial list first would only trigger an extra recomposition with an identical list while loading is still shown. Skipping it in that case keeps the sequence minimal.

Take an example where 40 apps pass the filter and all lookups succeed. Under the present lines the states change once, after all 40 AppInfo objects exist: appsState and listState get the 40 sorted apps, then loadingState becomes false. Under the new lines appsState and listState first get the 16 apps read so far, sorted, with loadingState untouched. Then they get the first 32, sorted. Finally they get all 40, sorted, and loadingState becomes false. With exactly 32 apps the batch fills at app 16 and again at app 32. At 32 there is no next element, so only the 16-app partial publish happens before the final 32-app publish.

When fewer than 16 apps pass the filter, or fewer than 16 lookups succeed, no partial publish happens at all. The behaviour is then exactly today's single publish. If every lookup fails, collection3 stays empty and the final publish sets both states to an empty sorted list and clears loading, as before. The per-app try block and its comment about NameNotFoundException are untouched, so a vanished app still only drops itself.

Could a partial list cause trouble in the UI? listState already gets overwritten with the full list at the end of the load today. Overwriting it earlier with a prefix of the same data is consistent with that. If the screen derives a filtered view from listState when the user types a query, that probably happens outside this class, and the final publish still resets it the same way it does now. Whether the screen renders the list while loadingState is true, or only shows an indicator, still has to be checked in the composable that reads these states. If it hides the list during loading, the partial publishes are harmless but invisible, and that screen would be the next thing to adjust. This class only makes the data available.

Threading does not change. p already calls setValue on all three states from wherever the coroutine runs, so the partial publishes use the same mechanism at more points in time. Cancellation behaves as before too: no suspension points are introduced, and the loop runs to completion once started.

The constructor, d and l stay as they are, so the caller that constructs LoadAppsCoroutine with a package manager, package name, context, three states and a continuation keeps compiling and gets the same final result. The header comment currently says the states are set and then loadingState is cleared. It needs to mention the batched publishing so it does not describe a single publish that no longer holds. The "Apps are ordered by label" comment at the end of p moves into the helper with the sort, and the end of p gets a short note about the final publish.

A test should give p a fake package manager returning, say, 40 launchable non-system apps and record every value written to the three states. It should check that appsState and listState receive sorted lists of sizes 16, 32 and 40 in that order, with the same object each time. It should also check that loadingState is written exactly once, with false, after the 40-entry list. Further cases: exactly 32 apps, which gives partial sizes 16 then final 32; 10 apps, which gives one publish; and a run where some getPackageInfo calls throw, confirming that batch boundaries count only successful entries.

@@ -2,8 +2,10 @@
  * Builds the name-sorted list of installed apps that can be launched and publishes it to Compose
  * states. p keeps each installed application that has a launch intent, is neither a system app nor
  * an updated system app, and is not this app. It turns each one into an AppInfo, sorts the list by
- * name, stores it in two states and then clears loadingState. d makes a fresh copy through l and
- * runs its p with Unit.
+ * name and stores it in two states. While the details are still being read, every
+ * PUBLISH_BATCH_SIZE new apps the list gathered so far is sorted and published to both states, so
+ * the screen fills up progressively; loadingState is cleared only together with the final,
+ * complete list. d makes a fresh copy through l and runs its p with Unit.
  */
 package app.actions;
 
@@ -36,6 +38,13 @@
   public final MutableState listState;
 
   public final MutableState loadingState;
+
+  /**
+   * Number of newly read apps after which the list gathered so far is published while loading
+   * continues. Small enough for the first screenful to appear quickly, large enough to keep the
+   * number of sorts and recompositions low.
+   */
+  private static final int PUBLISH_BATCH_SIZE = 16;
 
   public LoadAppsCoroutine(
       final PackageManager packageManager,
@@ -78,6 +87,25 @@
         continuation);
   }
 
+  /**
+   * Sorts a copy of the given apps by label and stores it in both states. The copy keeps the
+   * published list independent of the collection that is still being filled. loadingState is
+   * only cleared when finished is true, so a partial list never ends the loading phase.
+   */
+  private void publish(final Collection apps, final boolean finished) {
+    final List snapshot = new ArrayList(apps);
+    // Apps are ordered by label through AppInfoNameComparator.
+    final List sorted = G8.m_2.U0(
+        (Iterable) snapshot, new AppInfoNameComparator());
+    this.appsState.setValue(sorted);
+    // Both states receive the same list object.
+    this.listState.setValue(sorted);
+    if (finished) {
+      // Loading is cleared last, only after both lists have been set.
+      this.loadingState.setValue(Boolean.FALSE);
+    }
+  }
+
   @Override
   public final Object p(final Object o) {
     v4.a_2.y0(o);
@@ -106,7 +134,10 @@
     }
     final Context appContext = this.context;
     final Collection collection3 = new ArrayList();
-    // Details are gathered in a second pass, only for apps that passed the filter.
+    // Number of apps in collection3 when the states were last given a partial list.
+    int publishedCount = 0;
+    // Details are gathered in a second pass, only for apps that passed the filter. The list is
+    // published in batches as it grows, so the slow per-app lookups do not keep the screen empty.
     final Iterator iterator2 = ((ArrayList) collection).iterator();
     while (iterator2.hasNext()) {
       final ApplicationInfo applicationInfo2 = (ApplicationInfo) iterator2.next();
@@ -138,16 +169,16 @@
       }
       if (app != null) {
         collection3.add(app);
+        // Once a full batch of new apps has been read, the list so far is shown while the rest
+        // are still loading. A batch that ends on the last app is left to the final publish.
+        if (collection3.size() - publishedCount >= PUBLISH_BATCH_SIZE && iterator2.hasNext()) {
+          this.publish(collection3, false);
+          publishedCount = collection3.size();
+        }
       }
     }
-    // Apps are ordered by label through AppInfoNameComparator.
-    final List sorted = G8.m_2.U0(
-        (Iterable) collection3, new AppInfoNameComparator());
-    this.appsState.setValue(sorted);
-    // Both states receive the same list object.
-    this.listState.setValue(sorted);
-    // Loading is cleared last, only after both lists have been set.
-    this.loadingState.setValue(Boolean.FALSE);
+    // The complete list is sorted, stored in both states and then clears loading.
+    this.publish(collection3, true);
     return Unit.INSTANCE;
   }
 }
